The add dialog on the property list accepts whatever is typed. Pressing 确定 with every field empty still adds a blank row. A price or quantity of "abc" or a negative amount goes into the list unchanged. Stray spaces are kept too. The list ends up with entries that make no sense as goods.

Before an entry is added, the dialog should require a name, a price of zero or more and a quantity above zero. When a field fails, the dialog should stay open and show an error on that field, and nothing should be added. The price and quantity fields should also offer a numeric keyboard.

Right now the click handler behind pl_add_sure reads the five EditText fields and calls toString on each. It wraps the results in a new StorageDetail_, appends that to list, calls notifyDataSetChanged and dismisses plAddDialog. The comment above the call admits that nothing is checked. Empty fields give empty strings, and price and quantity stay free text. So a careless tap on 确定 right after the dialog opens appends a StorageDetail_ whose five strings are all empty. The adapter then draws an empty row for tag 17.

The root cause is simple: nothing stands between the raw field text and list.add. The dialog also gives the user no hint about what it expects, because the two amount fields are not marked as numeric in this code. The fix belongs in the sure handler, because that is the only path by which entries enter this list.

I want the rule to be small and clear. The name must not be blank. The price must parse as a number and must not be negative, since zero is a reasonable price for a gifted or written-off item. The quantity must parse as a number above zero, because an entry for zero goods is not a property. The type and unit stay optional, since some goods have no clear category or unit. All five values are trimmed before they are stored.

For parsing I use BigDecimal from the standard library rather than Double. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also avoids any rounding question when checking the sign. It still accepts forms like ".5" and "5.". I keep the trimmed text the user typed rather than value.toPlainString(). That way "12.50" stays "12.50" and the strings put into StorageDetail_ keep the form they have today. Price and quantity remain strings, as the StorageDetail_ constructor expects. I only decide whether the text is acceptable.

I write two private helpers. requireText trims the field, calls setError with the given message when the result is empty, and returns null in that case. requireNumber builds on requireText. It tries new BigDecimal, sets the same error on a NumberFormatException, and then checks signum against the allowZero flag. With null as the failure signal, the handler can run all three checks before deciding anything. That matters because each failing field should show its error at the same time. A user who left name and price blank should not have to find out about the second problem only after fixing the first.

When anything fails, the handler moves focus to the first bad field in reading order: name, then price, then quantity. Then it returns without touching list, the adapter or the dialog. The dialog stays open with what the user typed, so one mistake does not cost the whole entry. The plAddDialog reference is not involved on this path, so its late assignment at the end of the case does not matter here. The back button still dismisses as before.

Here is one example. With all five fields empty, the present code appends StorageDetail_("", "", "", "", ""), notifies the adapter and closes the dialog. The new code returns null for name, price and quantity. Each of those three fields gets its error, focus goes to the name field, the list size is unchanged and the dialog stays up.

A second example has the name " 米 ", price "12.5", type empty, unit "kg " and quantity "abc". Today that becomes StorageDetail_(" 米 ", "12.5", "", "kg ", "abc"). With the new rule, only the quantity fails because BigDecimal cannot parse "abc". Its error shows and nothing is added. Once the user types "3" there, the entry becomes StorageDetail_("米", "12.5", "", "kg", "3"), and the dialog closes as before.

For the keyboard, I set InputType.TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL on goodsPrice and goodsNum right after they are found. The layout may already declare an input type. Setting it in code is harmless in that case, and it guarantees the numeric keyboard otherwise. I leave out the signed flag, so the keyboard does not offer a minus sign. The sign check stays anyway, because pasted text can still get through, and the check is what actually guards the list.

A few edge cases. Whitespace-only text counts as empty after the trim. "0" is accepted for price and refused for quantity. "1e3" parses in BigDecimal, but the decimal number keyboard does not offer "e", so in practice only paste could produce it, and it is a valid number anyway. The error icon on an EditText clears itself once the user changes the text, so I do not need extra listeners to reset the errors. Because each press of pl_add inflates a fresh view, errors never carry over into the next dialog.

The error texts are written in Chinese, to match the dialog's own 确定 wording. I keep them as literals in this class and add no resource ids, so the change does not depend on any string resources. The header comment, the class comment and the comment in the handler all describe the old take-it-as-is behaviour. I rewrite each of them to state the new rule, so none of them stays false. The new imports are android.text.InputType, android.text.TextUtils and java.math.BigDecimal.

The Robolectric test in the assets package already builds this activity. A good case there would perform a click on pl_add, then perform a click on pl_add_sure inside the dialog with all fields blank. It would assert that the adapter still reports zero items and that the name field carries an error. A second case would fill name, price "0" and quantity "2". It would assert that exactly one item was added and that the dialog was dismissed. A third would check that quantity "0" and price "-1" are both refused.

@@ -1,12 +1,16 @@
 /*
  * The add flow builds a fresh dialog view on each press, so every dialog starts with empty fields.
- * The sure handler copies the five field texts into a StorageDetail_, appends it to the list the
- * adapter shares, and closes the dialog. Entries live only in memory for this activity and are not
- * sent anywhere.
+ * The sure handler checks the fields first: name, price and quantity must be filled, price must be
+ * a number of zero or more and quantity a number above zero. If any check fails the dialog stays
+ * open with an error on each failing field. Otherwise the trimmed texts go into a StorageDetail_,
+ * which is appended to the list the adapter shares, and the dialog closes. Entries live only in
+ * memory for this activity and are not sent anywhere.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,12 +23,13 @@
 import com.zenvevia.jizhang.jizhang.utils_.InterceptTouchConstrainLayout;
 import com.zenvevia.jizhang.jizhang.utils_.PopWindowUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Property list screen; the list starts empty and the add button opens a bottom dialog with goods
- * fields, whose 确定 adds the typed property to the list.
+ * fields, whose 确定 adds the typed property to the list once name, price and quantity are valid.
  */
 public class PropertyListActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView pl_recycler;
@@ -87,13 +92,29 @@
                 EditText goodsType = addView.findViewById(R.id.pl_add_goods_type);
                 EditText goodsUnit = addView.findViewById(R.id.pl_add_goods_unit);
                 EditText goodsNum = addView.findViewById(R.id.pl_add_goods_num);
+                // Offer a numeric keyboard for the two amounts; the sure handler still checks them.
+                goodsPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                goodsNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 addView.findViewById(R.id.pl_add_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Field text is taken as-is with no checks. Empty fields produce an entry
-                        // with empty strings, and price and quantity stay strings.
-                        list.add(new StorageDetail_(goodsName.getText().toString(), goodsPrice.getText().toString(),
-                                goodsType.getText().toString(), goodsUnit.getText().toString(), goodsNum.getText().toString()));
+                        // Name, price and quantity are required; price must be a number of at
+                        // least zero and quantity a number above zero. Every failing field shows
+                        // its error, focus goes to the first one, and nothing is added. Type and
+                        // unit stay optional. All texts are trimmed and stay strings.
+                        String name = requireText(goodsName, "请填写名称");
+                        String price = requireNumber(goodsPrice, "请填写有效的价格", true);
+                        String num = requireNumber(goodsNum, "请填写大于0的数量", false);
+                        EditText firstInvalid = name == null ? goodsName
+                                : price == null ? goodsPrice
+                                : num == null ? goodsNum
+                                : null;
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus();
+                            return;
+                        }
+                        list.add(new StorageDetail_(name, price,
+                                goodsType.getText().toString().trim(), goodsUnit.getText().toString().trim(), num));
                         plAdapter.notifyDataSetChanged();
                         PopWindowUtils.dismissAlertDialog(plAddDialog);
                     }
@@ -104,4 +125,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the given error on it when the
+     * field is blank.
+     */
+    private String requireText(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text of the field when it holds a number, or null after showing the
+     * given error. Negative numbers are refused, and zero is refused unless allowZero is true.
+     */
+    private String requireNumber(EditText field, String error, boolean allowZero) {
+        String text = requireText(field, error);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            return null;
+        }
+        int sign = value.signum();
+        if (sign < 0 || (sign == 0 && !allowZero)) {
+            field.setError(error);
+            return null;
+        }
+        return text;
+    }
 }
